The officer-reading test only ever runs with a domain quorum of two, and its stubbed name lookup turns every name other than the caller's into the same user. That leaves the "usernameN/accessCodeN up to the domain's quorum" part of the contract untested beyond the second officer. It also means a duplicate between two named officers, rather than between the caller and one named officer, can never be exercised. The test should be able to run with a larger quorum and should cover a third officer: that it is read in order, and that naming the same person for two officer places is refused.

Today the `Officers` helper builds a `Domain` with id 1 and calls `setOfficerQuorum(2)` before handing a `StringRepresentation` of the JSON to `getWhiteAdmins`. The comment there says that with a quorum of two there are exactly two officers. The caller fills place 1, and place 2 comes from `username2` and `accessCode2`. The single test feeds two bodies. One names bert as the second officer and expects CALLER then OTHER, with codes c1 and c2. The other names anna again and expects an `AppValidationException` with the text "Duplicate Security Officer used".

The class javadoc promises more than that. It says the officers are read "up to the domain's quorum, each officer at most once". With the quorum hard-coded to two, the loop over N in `getWhiteAdmins` never goes past its second round in this test. The duplicate check is only ever asked one question: is this named officer the same as the caller? If the reading stopped after officer 2, or the duplicate check compared each officer only with the caller, nothing here would notice.

The stub is a second reason the gap exists. `getByUsername` returns CALLER for "anna" and OTHER for anything else. Even with a bigger quorum, a body naming two different people would get OTHER twice back. That would look like a duplicate, so a legitimate three-officer request could not be written. The test needs a third distinct user that the stub can return.

The smallest option that fits the file is to let `Officers` take its quorum. I keep the no-argument constructor, delegating to a quorum of two, so the existing test reads exactly as before. I add a constructor taking an `int` that stores it in a final field for `read` to pass to `setOfficerQuorum`. I considered giving `read` a second parameter instead. That would change the call in the existing test, and it would put the quorum next to the JSON, when it really describes the domain the resource is acting on. The constructor keeps that split: the resource is set up once, and the body varies.

For the third user I add THIRD as `user(3, "carl")`, next to CALLER and OTHER. The stub then maps "anna" to CALLER and "carl" to THIRD, and everything else still goes to OTHER. Keeping "every other name, known or not" mapped to OTHER matters, because the existing test relies on bert mapping to OTHER. The javadoc on the fields and the comment inside the stub both have to say the new mapping, or they become false. The same goes for the comment in `read` about a quorum of two, and for the header comment. The header says the quorum is two and that the test checks the order and access codes of the result and that naming the caller again is refused.

The new cases go in two separate test methods rather than growing the existing one. Each starts the same way the existing test does, with `UserContext.init(() -> CALLER)` followed by `UserContext.clear()`. That way the first officer is the caller regardless of what an earlier test left on the thread. The `@After` hook still clears the user afterwards, so nothing else changes there.

The first new case uses `new Officers(3)` and the body accessCode1 "c1", username2 "bert", accessCode2 "c2", username3 "carl", accessCode3 "c3". Under the current lines this cannot even be expressed: the quorum would be two, the reader would probably ignore username3, and the result would have two entries. Under the new lines I expect three entries. They should be CALLER with "c1", OTHER with "c2" and THIRD with "c3", in that order. Checking order and code at every position pins down that officer N really comes from usernameN and accessCodeN and not from a neighbour.

The second new case also uses a quorum of three, but names bert for both place 2 and place 3, with codes c2 and c3. Neither named officer is the caller, so this is the case the current test cannot reach. The javadoc's "each officer at most once" says it must be refused. I expect the same `AppValidationException` with the message "Duplicate Security Officer used", as that is the text the existing test already asserts for the caller-twice case. The reader probably raises the same exception for any repeated user, but that still has to be checked against `getWhiteAdmins`. If it uses a different text for this path, the assertion will show it, and that would itself be worth knowing.

I do not loosen anything in the existing test. Its body strings, its assertions, the "c1" reuse in the refused body and its failure message all stay as they are. Its behaviour only depends on the no-argument constructor still meaning a quorum of two.

Autoboxing covers `setOfficerQuorum(quorum)` if the pojo setter takes an `Integer`, as the literal `2` does today. No new imports are needed: `List`, `AccessCode`, `User`, `AppValidationException`, `fail` and `assertEquals` are all already imported. The longer JSON body is split with string concatenation across two lines, matching the file's continuation indentation of eight extra spaces.

Edge cases I leave alone are a quorum of one and a missing username3. Their expected behaviour is not stated anywhere in this file, and guessing an error text would make the test assert something the contract does not say. The two new cases stick to what the javadoc already promises: ordered reading up to the quorum, and no officer twice.

@@ -1,9 +1,9 @@
 /*
  * Drives the officer reading of AbstractSafeResource without a database. A subclass swaps in a
  * user service with a stubbed name lookup and passes a JSON body with a domain whose quorum is
- * two. The current user comes from UserContext, which is set at the start of the test and cleared
- * after each test, and it becomes the first officer. The test checks the order and access codes of
- * the result, and that naming the caller again is refused.
+ * two, or three where a test asks for it. The current user comes from UserContext, which is set at
+ * the start of each test and cleared after each test, and it becomes the first officer. The tests
+ * check the order and access codes of the result, and that naming any officer twice is refused.
  */
 package cz.drabevex.securewinbox.server.resources.safe;
 
@@ -44,18 +44,30 @@
     }
 
     /**
-     * CALLER is the current user in the test. OTHER is what the stub returns for any other name.
+     * CALLER is the current user in the tests. THIRD is what the stub returns for carl, and OTHER
+     * is what it returns for any other name.
      */
     private static final User CALLER = user(1, "anna");
     private static final User OTHER = user(2, "bert");
+    private static final User THIRD = user(3, "carl");
 
     static class Officers extends AbstractSafeResource {
+        private final int quorum;
+
         Officers() {
+            this(2);
+        }
+
+        Officers(int quorum) {
+            this.quorum = quorum;
             userService = new UserService(new DefaultConfiguration(), new DefaultConfiguration()) {
                 @Override
                 public User getByUsername(Integer domainId, String username) {
-                    // Maps anna to CALLER and every other name, known or not, to OTHER.
-                    return "anna".equals(username) ? CALLER : OTHER;
+                    // Maps anna to CALLER, carl to THIRD and every other name, known or not, to OTHER.
+                    if ("anna".equals(username)) {
+                        return CALLER;
+                    }
+                    return "carl".equals(username) ? THIRD : OTHER;
                 }
             };
         }
@@ -63,9 +75,9 @@
         List<AccessCode<User>> read(String json) throws AppException {
             Domain domain = new Domain();
             domain.setId(1);
-            // With a quorum of two there are exactly two officers: officer 1 is the caller and
-            // officer 2 is read from username2 and accessCode2.
-            domain.setOfficerQuorum(2);
+            // The quorum is the number of officers: officer 1 is the caller and officers 2 up to
+            // the quorum are read from usernameN and accessCodeN.
+            domain.setOfficerQuorum(quorum);
             // The Domain pojo is cast to ReadOnlyDomain, which is the type getWhiteAdmins takes.
             return getWhiteAdmins(new StringRepresentation(json, MediaType.APPLICATION_JSON), (ReadOnlyDomain) domain);
         }
@@ -99,4 +111,35 @@
             assertEquals("Duplicate Security Officer used", e.getMessage());
         }
     }
+
+    @Test
+    public void quorumOfThreeReadsThirdOfficerInOrder() throws Exception {
+        UserContext.init(() -> CALLER);
+        UserContext.clear(); // a user cached on this thread by an earlier test goes
+        List<AccessCode<User>> officers = new Officers(3).read(
+                "{\"accessCode1\":\"c1\",\"username2\":\"bert\",\"accessCode2\":\"c2\","
+                        + "\"username3\":\"carl\",\"accessCode3\":\"c3\"}");
+        assertEquals(3, officers.size());
+        assertEquals(CALLER, officers.get(0).getUser());
+        assertEquals("c1", officers.get(0).getAccessCode());
+        assertEquals(OTHER, officers.get(1).getUser());
+        assertEquals("c2", officers.get(1).getAccessCode());
+        assertEquals(THIRD, officers.get(2).getUser());
+        assertEquals("c3", officers.get(2).getAccessCode());
+    }
+
+    @Test
+    public void quorumOfThreeRefusesSameNamedOfficerTwice() throws Exception {
+        UserContext.init(() -> CALLER);
+        UserContext.clear(); // a user cached on this thread by an earlier test goes
+        try {
+            // Neither named officer is the caller, but officers 2 and 3 are the same user.
+            new Officers(3).read(
+                    "{\"accessCode1\":\"c1\",\"username2\":\"bert\",\"accessCode2\":\"c2\","
+                            + "\"username3\":\"bert\",\"accessCode3\":\"c3\"}");
+            fail("bert named as both the second and the third officer");
+        } catch (AppValidationException e) {
+            assertEquals("Duplicate Security Officer used", e.getMessage());
+        }
+    }
 }
